In the upPredZaNPObvezu table definition, the foreign keys are assembled by hand. Each of the four repeats the same steps on one reused variable, and the table's own name is typed out again every time. A forgotten step or a mistyped name still compiles and leaves a wrong or missing key. Rework this part so that each foreign key is declared as one unit and the table's own name is stated only once. The resulting definition must stay exactly the same: same names, targets, column pairs and order, and the same no-argument constructor.

The constructor sets the table name and then, after the primary key calls, builds four foreign keys. Each one goes through the same sequence: construct a ForeignKey, add one or more KeyPair objects, and hand the result to addForKey. All four share the local variable fk, which is declared for the first key and reassigned for the other three. Nothing is wrong with the result today. The weakness is that its correctness depends on every step being written out each time.

Two slips are easy here. If someone adds a fifth key and leaves out the closing addForKey call, the object is built, filled and then discarded without a compile error. If the reassignment is left out instead, the new pair goes onto the key that was built before it. The table's own name is a second hazard: it is a literal in setName and again as the second argument of all four ForeignKey constructors, five spellings that have to agree and that the compiler cannot compare.

I want each foreign key to be a single statement that holds only what is particular to it: its name, the table it points to, the fourth ForeignKey argument and its column pairs. A private method, attachForeignKey, does the rest. It creates the key with the table's own name, adds the pairs in the order given and attaches it. The variable fk then lives only inside that method, so no key can leak into the next one, and attaching can no longer be forgotten at a single call. The own name becomes a private constant, TABLE_NAME, which setName and the method both use.

I considered keeping the statements in place and only introducing the constant. That cures the repeated name but leaves the build and attach sequence copied four times, which is the more dangerous half. Going the other way, a static array of key descriptions with a loop over it would need a small structure of its own for four entries and would read worse than four calls. I also leave the base class alone. A shared method in DbTable might serve other tables, but that reaches past this definition, and I would first have to check what else extends it.

The pairs are a variable-length argument because the keys differ in that respect. Three have one pair and the upPredZaNPObvezuGlava key has four. I keep passing KeyPair objects rather than plain column names, because the predmetNP key joins sifPredNP to sifPred. A form that takes one name for both sides would fit the other three and fail on exactly that one.

That key is a good example to trace. Today the constructor receives "fkUpPredZaNPObvezuPredmetNP", "upPredZaNPObvezu", "pred" and "predmetNP", followed by the pair "sifPredNP", "sifPred". With the method, the call passes the first, third and fourth of those values plus the same pair, and TABLE_NAME supplies "upPredZaNPObvezu", so the ForeignKey constructor gets the same four arguments. For the upPredZaNPObvezuGlava key the pairs still go in as sifVU, JMBAG, paralelniStudij, sifSmjer, because the loop walks them in argument order.

One small difference in sequence remains: the KeyPair objects now come into being just before their ForeignKey instead of just after it. They take only two strings, so this is probably of no consequence. A call with no pairs at all would still compile and attach an empty key, but the present style allows that too, and with a single statement the gap is plain to see. The method is private, so no subclass can override it while the constructor is running.

Two comments need attention. The one above the predmetNP key says that only the fourth argument tells it apart from the key before it. In the new call that value is the third argument, since the own table name is no longer passed, so the comment has to say so. The header at the top describes how the definition is built, and I add a sentence there about the foreign keys going through one private helper. The remark about the upPredZaNPObvezuGlava row stays true as it stands.

Callers notice nothing. UpPredZaNPObvezuWrapper passes new UpPredZaNPObvezuTable() to setTable, and the constructor keeps its signature. A test should pin the finished definition rather than the helper: the table name, four foreign keys in the order predmet, predmetNP, izbGrupa and upPredZaNPObvezuGlava, and the pairs of each. The sifPredNP to sifPred pair and the order of the four pairs in the last key deserve explicit assertions. How a test reads these back depends on the getters DbTable and ForeignKey offer, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the upPredZaNPObvezu definition entirely in its constructor. It sets the name, registers
  * eleven columns, marks eight of them as the composite primary key and attaches four foreign keys.
+ * Each foreign key is built and attached by one call to a private helper.
  * The instance is complete as soon as it is constructed, and nothing changes it afterwards.
  */
 package isvu.db.table.basic;
@@ -19,8 +20,11 @@
  */
 public class UpPredZaNPObvezuTable extends DbTable {
 
+    /** This table's own name, which is also the local side of each of its foreign keys. */
+    private static final String TABLE_NAME = "upPredZaNPObvezu";
+
     public UpPredZaNPObvezuTable() {
-        setName("upPredZaNPObvezu");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 40, 0, false));
@@ -47,29 +51,38 @@
         addPrimKey("sifSmjer");
         addPrimKey("sifVU");
 
-        ForeignKey fk = new ForeignKey("fkUpPredZaNPObvezuPredmet", "upPredZaNPObvezu", "pred", "predmet");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        addForKey(fk);
+        attachForeignKey("fkUpPredZaNPObvezuPredmet", "pred", "predmet",
+                new KeyPair("sifPred", "sifPred"));
 
         // This key and the one above both point into pred through its sifPred column. Only the
-        // fourth argument, predmetNP rather than predmet, tells them apart, and the local column
+        // third argument, predmetNP rather than predmet, tells them apart, and the local column
         // here is sifPredNP.
-        fk = new ForeignKey("fkUpPredZaNPObvezuPredmetNP", "upPredZaNPObvezu", "pred", "predmetNP");
-        fk.addKeyPair(new KeyPair("sifPredNP", "sifPred"));
-        addForKey(fk);
+        attachForeignKey("fkUpPredZaNPObvezuPredmetNP", "pred", "predmetNP",
+                new KeyPair("sifPredNP", "sifPred"));
 
-        fk = new ForeignKey("fkUpPredZaNPObvezuIzbGrupa", "upPredZaNPObvezu", "izbGrupa", "izbGrupa");
-        fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
-        addForKey(fk);
+        attachForeignKey("fkUpPredZaNPObvezuIzbGrupa", "izbGrupa", "izbGrupa",
+                new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
 
         // sifVU, JMBAG, paralelniStudij and sifSmjer together must match one upPredZaNPObvezuGlava
         // row. All four are also primary-key columns, so each row's header follows from its key
         // alone.
-        fk = new ForeignKey("fkUpPredZaNPObvezuUpPredZaNPObvezuGlava", "upPredZaNPObvezu", "upPredZaNPObvezuGlava", "upPredZaNPObvezuGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        attachForeignKey("fkUpPredZaNPObvezuUpPredZaNPObvezuGlava", "upPredZaNPObvezuGlava", "upPredZaNPObvezuGlava",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("paralelniStudij", "paralelniStudij"),
+                new KeyPair("sifSmjer", "sifSmjer"));
+    }
+
+    /**
+     * Builds a foreign key from this table to targetTable, adds the key pairs in the order given
+     * and attaches it. The role tells apart two keys that point into the same table. In each pair
+     * the local column comes first.
+     */
+    private void attachForeignKey(String name, String targetTable, String role, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, targetTable, role);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
